A message only exposes its place in a diagram as plain text from GetSequenceInformation. Anyone who wants to walk messages in the order they are sent has to interpret that text alone, and the obvious string comparison is wrong: "10" lands before "2", and "1.10" before "1.2". Telling whether one message belongs under another has the same trap, because "10.1" starts with "1". We want the message interface to offer a correct numeric ordering and a nesting test for two messages, without adding anything that existing implementations must supply, and with the related documentation explaining both.

GetSequenceInformation is documented in one line: it returns the sequence information as text. That is accurate and also the whole difficulty. The position of a message among other messages is a numeric idea, and the interface hands it out as a java.lang.String with no hint about how to compare two of them.

The natural first attempt is String.compareTo on the two texts. For "10" and "2" that compares '1' with '2' and gives -1, so the tenth message is placed before the second. For "1.10" and "1.2" the first two characters agree and the third pair is again '1' against '2', so the result is -1 once more. Nothing fails loudly; with fewer than ten messages on a level the order even looks right.

Nesting has a similar trap. If a numbered message "1" has sub-messages "1.1" and "1.2", a plain startsWith on the text finds them, but it also accepts "10" and "10.1", which have nothing to do with message "1". A message also counts as starting with its own text. The test needs the level separator behind the outer number to be correct.

Both questions belong to a message specifically, so I want the answer to live on this interface, beside the data it interprets. The first option is two more abstract methods, and I reject it. The members here are abstract declarations on an interface that carries a COM identifier, so each new one is something every implementing class has to supply and something the automation side probably does not know about.

A default method would avoid breaking implementers, but it needs a Java 8 source level, and the code around here with its com.ms.com types gives me no reason to assume that. A static nested class in the interface works at any realistic language level, asks nothing of implementers, and sits in the same file. So I settle on a nested SequenceOrder with two public static methods, compare and isNestedIn, and a private constructor because there is no state to hold.

For compare I do not want to insist on one exact format. The text is probably dotted numbers such as "1.2.1", though that still has to be checked against real models, and a strict parser would have to invent an answer for anything else. Instead I walk both texts together: where both sides have a digit, I take the whole run of digits on each side and compare them as numbers; everywhere else I compare single characters. Dotted numbers come out right, and an unexpected letter or dash still gives a defined order rather than an exception.

With that rule "10" against "2" compares ten with two and returns a positive value, so "2" comes first. "1.10" against "1.2" finds equal ones, equal dots, then ten against two, and is positive again. "1" against "1.1" runs out of characters on the left after the first number, so the shorter text comes first and an outer message precedes the messages nested in it. That last property is what makes the order usable for walking a numbered tree.

Digit runs go through java.math.BigInteger. Integer.parseInt would throw once a run exceeds the int range, and a comparison that can throw on odd text is a poor thing to hand to a sort. The cost is a small allocation per number, which is minor next to fetching the text from the message. One consequence is that "01" and "1" compare as equal, which I think is right for a number.

I count only '0' to '9' as digits rather than using Character.isDigit. When a digit meets a non-digit the two are compared by character value, and that is consistent only if all digits form one contiguous block. With other scripts' digits admitted, three texts could end up in a circular order, and a sort may then misbehave.

isNestedIn appends the dot to the outer text and checks that the inner text starts with the result. For outer "1", the inner "1.2" and "1.2.3" are nested, so any depth counts, while "10.1" is not, because its second character is '0' and not the dot. A message is not nested in another with the same text. It is purely textual, so an outer "01" does not claim "1.1" even though compare treats the leading numbers alike; I accept that for such an unlikely numbering.

Missing information needs a decision. A null text is read as empty, and surrounding blanks are trimmed. In compare, messages without sequence information therefore come before all numbered ones and are equal among themselves. In isNestedIn an empty outer text must return false explicitly; otherwise the prefix would be a lone dot, which is no real level at all.

The result 0 deserves a warning. It means equal sequence information, not the same message: two messages from different diagrams may both be "1". Somebody who feeds compare to a sorted set would silently lose one. The comment on GetUniqueID is the right spot to say that the ID is what tells such messages apart, and compare itself repeats the meaning of zero.

Two neighbouring comments could otherwise mislead. IsMessageToSelf is about a message whose two ends coincide, and it is easy to confuse with being nested, so its comment should point out that nesting is a different question. getFrequency describes iteration, and a reader may wonder whether a repeated message takes several places in the order; the new code never reads that value, so its comment can say so plainly. The comments on the interface and on GetSequenceInformation should lead readers to the new class, since that is where they start. None of the existing signatures need to move.

A test can use a small stub that returns a fixed text from GetSequenceInformation. It should pin the sign of compare for "2" and "10", for "1.2" and "1.10", for "1" and "1.1", and the swapped arguments of each; zero for two equal texts and for null against an empty text; and a digit run too long for a long. For nesting it should pin "1.2" and "1.2.3" in "1" as true, and "10.1" in "1", "1" in "1" and anything in an empty outer text as false.

@@ -2,6 +2,10 @@
 
 /**
  * IRoseMessageDefault is the default interface for a Rose Message.
+ *
+ * <p>The place of a message among other messages is only available as text. Use
+ * {@link SequenceOrder} to put messages in order or to find out whether one message is
+ * nested in another.
  *
  * @see IRoseMessage
  */
@@ -73,6 +77,13 @@
 
 	/**
 	 * Returns the sequence information as text.
+	 *
+	 * <p>Do not sort messages by comparing these strings: as text, "10" comes before "2".
+	 * SequenceOrder compares the numbers in them instead.
+	 *
+	 * @return The sequence information of this message.
+	 * @see SequenceOrder#compare
+	 * @see SequenceOrder#isNestedIn
 	 */
 	public abstract java.lang.String GetSequenceInformation();
 
@@ -170,6 +181,9 @@
 	/**
 	 * Determine if this Message is "reflexive", or a Message to itself.
 	 *
+	 * <p>This is about the two ends of the Message. Whether it is numbered below another
+	 * Message is a different question, see SequenceOrder.isNestedIn.
+	 *
 	 * @return <b>true</b> if this is a Message to itself, <b>false</b> otherwise.
 	 */
 	public abstract boolean IsMessageToSelf();
@@ -246,6 +260,9 @@
 
 	/**
 	 * Get the Frequency (Iteration) for this Message.
+	 *
+	 * <p>SequenceOrder does not look at this value: a repeated Message has one place in the order.
+	 *
 	 * @return Returns the Iteration value.
 	 */
 	public abstract short getFrequency();
@@ -268,6 +285,9 @@
 	/**
 	 * Get the unique ID for this message.
 	 *
+	 * <p>The ID says nothing about the order of messages, but it tells messages apart that
+	 * have equal sequence information and for which SequenceOrder.compare returns 0.
+	 *
 	 * @return The unique ID String for this Message.
 	 */
 	public abstract java.lang.String GetUniqueID();
@@ -301,4 +321,102 @@
 	public abstract void setModel(IRoseModel model);
 
 	public abstract void setDocumentation(java.lang.String documentation);
+
+	/**
+	 * Order and nesting of messages, taken from their sequence information.
+	 *
+	 * <p>Runs of digits are compared as numbers and all other characters one by one, so "2"
+	 * comes before "10" and "1.2" before "1.10". Missing sequence information counts as
+	 * empty text.
+	 *
+	 * @see IRoseMessageDefault#GetSequenceInformation
+	 */
+	public final static class SequenceOrder {
+
+		/**
+		 * Stands between the number of a message and the numbers nested in it.
+		 */
+		private final static char LEVEL_SEPARATOR = '.';
+
+		private SequenceOrder() {
+		}
+
+		/**
+		 * Compare two messages by their sequence information.
+		 *
+		 * <p>A message comes before the messages nested in it, and messages without sequence
+		 * information come first. The result 0 means equal sequence information, not that
+		 * both are the same message.
+		 *
+		 * @param first The first message.
+		 * @param second The second message.
+		 * @return A negative value if the first message comes first, a positive value if the
+		 * second one does, 0 if the sequence information does not tell.
+		 */
+		public static int compare(IRoseMessageDefault first, IRoseMessageDefault second) {
+			return compareText(textOf(first), textOf(second));
+		}
+
+		/**
+		 * Test if a message is numbered below another one, at any depth.
+		 *
+		 * @param inner The message that may be nested.
+		 * @param outer The message it may be nested in.
+		 * @return <b>true</b> for "1.2" in "1", <b>false</b> for "10.1" in "1", for equal
+		 * sequence information and for an outer message without any.
+		 */
+		public static boolean isNestedIn(IRoseMessageDefault inner, IRoseMessageDefault outer) {
+			java.lang.String outerText = textOf(outer);
+			return outerText.length() > 0 && textOf(inner).startsWith(outerText + LEVEL_SEPARATOR);
+		}
+
+		private static java.lang.String textOf(IRoseMessageDefault message) {
+			java.lang.String text = message.GetSequenceInformation();
+			return text == null ? "" : text.trim();
+		}
+
+		private static int compareText(java.lang.String first, java.lang.String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int firstEnd = endOfNumber(first, i);
+					int secondEnd = endOfNumber(second, j);
+					// BigInteger, so that no run of digits is too long
+					int order = new java.math.BigInteger(first.substring(i, firstEnd))
+						.compareTo(new java.math.BigInteger(second.substring(j, secondEnd)));
+					if (order != 0) {
+						return order;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			// at least one text is used up; the one with characters left comes last
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		private static int endOfNumber(java.lang.String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only '0' to '9', which keeps the order between digits and other characters consistent.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
